When the tab strip's scroll arrows end up in the wrong state after a tab click, nothing explains why. The click handler decides arrow visibility from the strip's scroll offset and from the grid and container widths, and hides both arrows for short menus, all silently. Diagnostics are wanted that show which tab was clicked and the values behind each arrow decision. A clear warning is also wanted when the strip has not been measured yet, since the right arrow is then wrong.

On a tab click, `onItemClick` moves the pager and highlights the tab. It then sets the left arrow from `getScrollX() > 0` and the right arrow from whether `getScrollX()` has reached the grid width minus the container width. After posting a `TabScrollRunnable`, it hides both arrows when the menu has four or fewer items. Every input to those decisions is read inline and thrown away, and no logging exists at all. If an arrow shows or hides unexpectedly, there is no way to tell which of these produced the state.

The right arrow test is the weak spot. It depends on two widths that are only meaningful after layout. If the grid and the container both report a width of 0, the limit is 0. With `scrollX` at 0, the `>=` comparison then holds and the right arrow is hidden, even though the strip may hold many tabs. A grid narrower than its container gives a negative limit, which also hides the right arrow, and that case is correct. Only the unmeasured case is a real mistake, so it earns a warning. Everything else fits at debug level.

I read the scroll offset, grid width and container width once into locals, then use them in both conditions and in the log message. This is safe because everything runs on the UI thread inside one handler, and nothing between the two reads changes the scroll position. The posted runnable runs only after the handler returns. Both conditions keep their exact comparisons, `scrollX > 0` and `scrollX >= gridWidth - containerWidth`, so visibility results stay the same. The debug output goes behind `Log.isLoggable` with a class tag, so building the string costs nothing in normal runs. The unmeasured warning is logged unconditionally because it signals a real wrong state. The override for short menus gets its own debug line, because that branch silently undoes whatever the scroll test decided.

I considered logging inside `TabScrollRunnable` instead, since it also sets arrows. However, the decision made here is the one a user sees first. The override at the end is also easiest to explain at the point where it happens. The runnable can get its own diagnostics later if needed.

Two examples show the effect. Take a 900 wide grid in a 600 wide container at `scrollX` 300. Today the left arrow shows and the right arrow hides, with no output. With the new lines the visibility is the same. With debug enabled, the log reads "arrows scrollX=300 gridWidth=900 containerWidth=600 maxScrollX=300 left=true right=false". Now take a strip that has not been laid out, with all three values 0. Both arrows are hidden today and remain hidden. The new warning reports that gridWidth and containerWidth are 0 and that the right arrow state may be wrong. If the menu has three items, a further debug line reports that both arrows are hidden because there are only 3 tabs.

The only other change is an import of `android.util.Log`, which is the platform's own logging class. A test should confirm that arrow visibility is identical for scroll offsets just below, at and above the limit. It should also confirm that the warning appears only when one of the widths is 0.

@@ -6,12 +6,15 @@
  */
 package com.talritor.tvguide;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.talritor.tvguide.program.activity.RecommSecondListPageActivity;
 
 public final class RecommTabClickListener implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "RecommTabClick";
 
 	final RecommSecondListPageActivity activity;
 
@@ -30,15 +33,29 @@
 		RecommSecondListPageActivity.getGridAdapter(activity).notifyDataSetInvalidated();
 
 		// The left arrow shows once the strip is scrolled away from its start.
-		if (RecommSecondListPageActivity.getScrollContainer(activity).getScrollX() > 0) {
+		int scrollX = RecommSecondListPageActivity.getScrollContainer(activity).getScrollX();
+		int gridWidth = RecommSecondListPageActivity.getGridView(activity).getWidth();
+		int containerWidth = RecommSecondListPageActivity.getScrollContainer(activity).getWidth();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onItemClick position=" + position + " tabCount="
+					+ RecommSecondListPageActivity.getMenuItems(activity).size());
+			Log.d(TAG, "arrows scrollX=" + scrollX + " gridWidth=" + gridWidth + " containerWidth=" + containerWidth
+					+ " maxScrollX=" + (gridWidth - containerWidth) + " left=" + (scrollX > 0)
+					+ " right=" + (scrollX < gridWidth - containerWidth));
+		}
+		// Unmeasured widths make the limit 0, so the right arrow is hidden regardless of the tab count.
+		if (gridWidth == 0 || containerWidth == 0) {
+			Log.w(TAG, "tab strip not measured yet (gridWidth=" + gridWidth + ", containerWidth=" + containerWidth
+					+ "), right arrow state may be wrong");
+		}
+		if (scrollX > 0) {
 			RecommSecondListPageActivity.getLeftArrow(activity).setVisibility(View.VISIBLE);
 		} else {
 			RecommSecondListPageActivity.getLeftArrow(activity).setVisibility(View.INVISIBLE);
 		}
 		// The right arrow hides once scrollX reaches the grid width minus the container width, the
 		// furthest possible scroll; a 900 wide grid in a 600 wide container reaches it at 300.
-		if (RecommSecondListPageActivity.getScrollContainer(activity).getScrollX() >= RecommSecondListPageActivity.getGridView(activity).getWidth()
-				- RecommSecondListPageActivity.getScrollContainer(activity).getWidth()) {
+		if (scrollX >= gridWidth - containerWidth) {
 			RecommSecondListPageActivity.getRightArrow(activity).setVisibility(View.INVISIBLE);
 		} else {
 			RecommSecondListPageActivity.getRightArrow(activity).setVisibility(View.VISIBLE);
@@ -50,6 +67,10 @@
 		if (RecommSecondListPageActivity.getMenuItems(activity).size() <= 4) {
 			RecommSecondListPageActivity.getRightArrow(activity).setVisibility(View.INVISIBLE);
 			RecommSecondListPageActivity.getLeftArrow(activity).setVisibility(View.INVISIBLE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "both arrows hidden, only " + RecommSecondListPageActivity.getMenuItems(activity).size()
+						+ " tabs");
+			}
 		}
 	}
 }
